Effect kinds are bare integers 0 through 7 everywhere they are used: the constructor's setup chain, remove(), the update switch, the out-of-bounds switch, the flame frame cycling and paint(). The only place that says what each number means is a comment list inside update(), and the field comment just points there. Adding or checking a kind means cross-referencing that list by hand. Callers also pass raw numbers such as 7 for explosions. The kinds should have documented names that this class and its callers can use. The numeric values and every current behaviour must stay exactly as they are.

The class is a grab bag of short-lived sprites. Which one an instance is depends on the int passed as the last constructor argument and stored in `kind`. That number decides a lot. It picks the constructor setup: `patternIndex = 1` for 2, an upward `velocityY` for 3, `margin = 2` for 1, sway parameters for 6, and a 300 ms duration with pattern 2 for 7. It picks the extra cleanup in remove() for 7 and 1. It selects the case in update(), decides who is removed when leaving the terrain (0, 3 and 1), decides whether flame frames cycle (2), and chooses the drawing routine in paint() (2, 5, 3, 6). The meaning of each number is written down once, as eight comment lines at the top of update(), and the field comment says "see update()".

That is the awkwardness I want to remove. Anyone reading `if (kind == 1)` in remove() or `this.kind == 5` in paint() has to scroll to update() and look it up. Anyone adding a kind has to pick a free number and remember every place that tests numbers. Callers have the same problem. Explosions are built with a literal 7 in at least two places, and a flame is built with a literal 2 from the battle screen.

I will declare one public static final int per kind at the top of the class, with values 0 through 7 exactly as today. Each constant gets a short Javadoc line describing what that kind does. The descriptions come from the comments already in the case bodies: shrapnel falls under gravity, a projectile stops once it hits solid terrain, the flame shows while a player other than the human one is idle, and so on. The comment list in update() then becomes redundant and is replaced by a pointer to those declarations. The field comment on `kind` points at the constants as well.

Why int constants and not an enum or a class per kind? The code runs on the microedition profile, which has no enums. More importantly, `kind` is a public int that callers read and construct with. Keeping it an int with the same values means `new Effect(..., 7)` and `new Effect(..., 2)` keep compiling and keep producing the same objects. Those callers can switch to the names whenever they like, but nothing forces them to. A subclass per kind would also be more invasive. remove() has per-kind cleanup, and elsewhere landed projectiles are pulled out of the effects vector and cast to Effect to read `baseFrame`. Splitting the type would touch every construction site and those casts, for no gain over naming the numbers. Because the constants are compile-time constants, they are also valid case labels, so the existing switches can use them directly.

The constructor's if/else-if chain is the one place where I change the shape of the code. It tests the same variable five times against distinct constants, so it is really a switch. Written as one, it lines up with the switch in update() and reads as a table of per-kind setup. The semantics are identical: exactly one branch runs for kinds 1, 2, 3, 6 and 7, and nothing runs for 0, 4, 5 or any other value. The old chain also ran nothing for unknown values, so there is no default case.

Inside the falling-particle branch I keep the two `random.nextInt()` calls in the same order: `swingSpeed` first, then `velocityY`. That way the random sequence consumed per particle does not shift. The switch runs on the constructor parameter `kind`, which shadows the field. The field has already been assigned from it a few lines earlier, so the value is the same either way, as the old chain also relied on.

Everywhere else the change is a straight substitution of the name for the number. That covers the two conditions in remove(), the eight case labels in update(), the three labels in the bounds switch, the flame test before the frame cycling, and the four tests in paint(). The trailing "//projectile" comment on the bounds case label becomes unnecessary once the label itself says KIND_PROJECTILE.

Three comments mention kinds by number and must stay true. The Javadoc on `frameSequences` says flames use pattern 1 and explosions pattern 2; I rephrase it with the kind names. The comment after the update switch says "Kinds 4 and 6 already set these", which I reword as wind drift and falling particles. The new Javadoc on the constructor documents that the last argument is one of the constants.

Two example constructions show that nothing moves. Take `new Effect(canvas, explosionImages, 20, posX, posY, 7)` as built for a destroyed worm. Today it sets `duration = 300L` and `patternIndex = 2`. With the change, 7 equals KIND_EXPLOSION, so the switch lands in that case and sets the same two fields. Later, remove() sees `kind == KIND_EXPLOSION`, which is still true for 7. It moves the camera focus if needed and removes the effect from the active lists and its `container`, exactly as before.

Now take a falling particle built with 6 at x = 40. Today it gets `originX = 40`, `swingSpeed` in -99..99, and `velocityY` between 500 and 1499 fixed-point units. Under the new switch the same case runs, the same fields are set, and the same two random draws happen in the same order.

Some things I deliberately leave alone. The sway reversal in the falling-particle case compares against `originX + 10` on both sides. The wind-drift case rounds its fixed position to whole pixels each frame. Damage numbers floating upward are only removed by the left, right and bottom bounds checks. The first two are behaviours with comments that describe them. Changing any of them would alter what the player sees, and that is a separate decision from naming the kinds, so this work stays purely structural. The comments next to those lines remain accurate, because none of the lines they describe change.

I also keep `healAmount` and `fuelAmount` untouched. They are read and written from other classes, and one of them is filled from a stream, so their names and placement matter.

For a test, I would pin down that the constants hold the values 0 through 7 in the documented order. Those values are what existing callers pass as literals, so a reordering would silently change behaviour. I would also check that an Effect built with KIND_EXPLOSION reports that kind, has a 300 ms duration, and uses pattern 2. A flame built with KIND_FLAME should use pattern 1. A projectile built with KIND_PROJECTILE should have a margin of 2. A powerup treated as a landed projectile, with `baseFrame` and `landed` set directly as the existing battle rules test already does, should keep working without modification. That confirms the public fields are untouched.

@@ -7,9 +7,26 @@
  */
 public class Effect extends Sprite
 {
+  /** Debris that flies off, falls under gravity and is removed once it leaves the terrain. */
+  public static final int KIND_SHRAPNEL = 0;
+  /** A projectile; it stops moving once it lands on solid terrain. */
+  public static final int KIND_PROJECTILE = 1;
+  /** A flame drawn in screen space while a player other than the human one is idle. */
+  public static final int KIND_FLAME = 2;
+  /** A damage number floating upwards. */
+  public static final int KIND_DAMAGE_NUMBER = 3;
+  /** Something drifting with the wind, wrapping around the terrain edges. */
+  public static final int KIND_WIND_DRIFT = 4;
+  /** Powerup text shown in the middle of the screen for a short while. */
+  public static final int KIND_POWERUP_TEXT = 5;
+  /** A swaying falling particle that starts again above the screen when it hits the ground. */
+  public static final int KIND_FALLING_PARTICLE = 6;
+  /** An explosion that plays its frames and then removes itself. */
+  public static final int KIND_EXPLOSION = 7;
+
   public Worm owner;
   
-  public int kind; // see update()
+  public int kind; // one of the KIND_ constants above
   public boolean landed; // used for projectiles. flag that specifies whether it has already landed
   public int baseFrame; //frame shown while a projectile is in flight
   public int damageValue; //how much damage did this hit cause (for display as a label)
@@ -18,7 +35,8 @@
   
   public Vector container;
   /**
-   * Frame cycles chosen by patternIndex: flames use pattern 1, explosions pattern 2.
+   * Frame cycles chosen by patternIndex: KIND_FLAME effects use pattern 1, KIND_EXPLOSION
+   * effects pattern 2.
    */
   public static int[][] frameSequences =
     {
@@ -29,6 +47,12 @@
   
   public String text;
 
+  /**
+   * Creates an effect centred on the given position.
+   *
+   * @param kind one of the KIND_ constants; it selects the setup done here and the behaviour in
+   *             update(), remove() and paint()
+   */
   public Effect(BaseScreen s, Sprite2[] fs, int layer, int x, int y, int kind)
   {
     super(s, fs, layer);
@@ -43,29 +67,37 @@
     this.kind = kind;
     duration = 200L;
     startTime = System.currentTimeMillis();
-    if (kind == 2)
-    {
-      patternIndex = 1;
-    }
-    else if (kind == 3)
-    {
-      velocityY = -(3 << fixedShift);
-    }
-    else if (kind == 1)
-    {
-      margin = 2;
-    }
-    else if (kind == 6)
-    {
-      originX = x;
-      swingSpeed = random.nextInt() % 100;
-      // Falls 500..1499 fixed-point units per frame, about 0.5 to 1.5 pixels.
-      velocityY = Math.abs(random.nextInt() % 1000) + 500;
-    }
-    else if (kind == 7)
-    {
-      duration = 300L;
-      patternIndex = 2;
+    switch (kind)
+    {
+      case KIND_FLAME:
+      {
+                patternIndex = 1;
+                break;
+      }
+      case KIND_DAMAGE_NUMBER:
+      {
+                velocityY = -(3 << fixedShift);
+                break;
+      }
+      case KIND_PROJECTILE:
+      {
+                margin = 2;
+                break;
+      }
+      case KIND_FALLING_PARTICLE:
+      {
+                originX = x;
+                swingSpeed = random.nextInt() % 100;
+                // Falls 500..1499 fixed-point units per frame, about 0.5 to 1.5 pixels.
+                velocityY = Math.abs(random.nextInt() % 1000) + 500;
+                break;
+      }
+      case KIND_EXPLOSION:
+      {
+                duration = 300L;
+                patternIndex = 2;
+                break;
+      }
     }
   }
   
@@ -74,7 +106,7 @@
    */
   public void remove()
   {
-    if (kind == 7)
+    if (kind == KIND_EXPLOSION)
     {
       // If the camera follows this explosion, it moves to the nearest alive worm.
       if (TankBattleScreen.instance.focusSprite == this)
@@ -84,7 +116,7 @@
       if (container != null)
         container.removeElement(this);
     }
-    if (kind == 1)
+    if (kind == KIND_PROJECTILE)
     {
       TankBattleScreen.instance.effects.removeElement(this);
     }
@@ -96,17 +128,10 @@
   
   public void update(int input)
   {
-    // 0 = shrapnel
-    // 1 = projectile
-    // 2 = flame
-    // 3 = damage number
-    // 4 = drifting with the wind
-    // 5 = powerup text
-    // 6 = falling particle
-    // 7 = explosion
+    // each kind is described where its KIND_ constant is declared
     switch (kind)
     {
-      case 0:
+      case KIND_SHRAPNEL:
       {
                 // stuff flies around
                 fixedX += velocityX;
@@ -114,7 +139,7 @@
                 velocityY += halfUnit; //gravity!
                 break;
       }
-      case 1:
+      case KIND_PROJECTILE:
       {
                 // this is a projectile, not the explosion. it should only be removed once it lands
                 frame = baseFrame;
@@ -135,7 +160,7 @@
                 }
                 break;
       }
-      case 2:
+      case KIND_FLAME:
       {
                 // burning flame: shown only while another player than the human one is idle and nothing is in flight
                 if (TankBattleScreen.instance.currentPlayer != TankBattleScreen.instance.humanPlayer && TankBattleScreen.instance.currentPlayer.state == 0 && TankBattleScreen.instance.projectiles.size() == 0)
@@ -146,13 +171,13 @@
                   visible = false;
                 break;
       }
-      case 3:
+      case KIND_DAMAGE_NUMBER:
       {
                 // floating number
                 fixedY += velocityY;
                 break;
       }
-      case 4:
+      case KIND_WIND_DRIFT:
       {
                 // drift with the wind, wrapping around the terrain edges
                 velocityX = TankBattleScreen.instance.wind;
@@ -168,7 +193,7 @@
                 fixedY = posY << fixedShift;
                 break;
       }
-      case 5:
+      case KIND_POWERUP_TEXT:
       {
                 // powerup text
                 if (System.currentTimeMillis() - startTime >= 1500L)
@@ -179,7 +204,7 @@
                 }
                 break;
       }
-      case 6:
+      case KIND_FALLING_PARTICLE:
       {
                 // falling particle
                 if (TankBattleScreen.instance.terrain.isSolid(Math.min(Terrain.width - 1, Math.max(0, posX)), Math.min(Terrain.height - 1, Math.max(0, posY))))
@@ -202,7 +227,7 @@
                   swingSpeed = -swingSpeed;
                 break;
       }
-      case 7:
+      case KIND_EXPLOSION:
       {
                 //explosion stuff
                 duration = 300L;
@@ -222,8 +247,8 @@
                 break;
       }
     }
-    // Kinds 4 and 6 already set these; for the others this is where the fixed position becomes
-    // pixels.
+    // Wind drift and falling particles already set these; for the other kinds this is where the
+    // fixed position becomes pixels.
     posX = fixedX >> fixedShift;
     posY = fixedY >> fixedShift;
     // check bounds
@@ -231,14 +256,14 @@
     {
       switch (kind)
       {
-        case 0:
-        case 3:
+        case KIND_SHRAPNEL:
+        case KIND_DAMAGE_NUMBER:
         {
                   // remove if out of bounds
                   remove();
                   break;
         }
-        case 1: //projectile
+        case KIND_PROJECTILE:
         {
                   TankBattleScreen.instance.projectiles.removeElement(this);
                   TankBattleScreen.instance.focusSprite = TankBattleScreen.instance.currentPlayer;
@@ -248,7 +273,7 @@
         }
       }
     }
-    if (kind == 2 && System.currentTimeMillis() - startTime >= duration)
+    if (kind == KIND_FLAME && System.currentTimeMillis() - startTime >= duration)
     {
       // the cycle counter wraps as an unsigned short
       cycle = (cycle + 1) & 0xFFFF;
@@ -260,12 +285,12 @@
   public void paint(Graphics g, int cameraX, int cameraY)
   {
     //vary the drawing routine depending on what we are
-    if (this.kind == 2 && visible)
+    if (this.kind == KIND_FLAME && visible)
     {
       // Flames ignore the camera and are drawn in screen space.
       frames[frame].draw(g, posX + drawOffsetX, posY + drawOffsetY);
     }
-    else if (this.kind == 5)
+    else if (this.kind == KIND_POWERUP_TEXT)
     {
       g.setColor(0x000000);
       g.drawString(text, (MainCanvas.screenWidth / 2) + 1, (MainCanvas.screenHeight / 2) + 1  + posY, Graphics.HCENTER | Graphics.BOTTOM);
@@ -274,12 +299,12 @@
       g.drawString(text, (MainCanvas.screenWidth / 2), (MainCanvas.screenHeight / 2) + posY, Graphics.HCENTER | Graphics.BOTTOM);
 
     }
-    else if (this.kind == 3)
+    else if (this.kind == KIND_DAMAGE_NUMBER)
     {
       g.setColor(0xFFFFFF);
       g.drawString("" + damageValue, posX + cameraX, posY + cameraY, Graphics.HCENTER | Graphics.BOTTOM);
     }
-    else if (this.kind == 6)
+    else if (this.kind == KIND_FALLING_PARTICLE)
     {
       g.setColor(0xFFFFFF);
       g.fillRect(posX + cameraX, posY + cameraY, 2, 2);
